Callers that only want certain kinds of statements, for example a query window that should only run SELECT, SHOW and DESCRIBE, have no way to say so when parsing. They have to inspect the result afterwards, and for some statements they cannot even tell what was parsed: assignments written without SET and account statements come back with an empty type label. Parsing should optionally take a list of accepted statement types and reject anything else with a clear error, for single statements and batches alike. To make that possible, every parsed statement must report a non-empty type.

Today the class reads the first keyword from a `SqlTokenizer` and walks a long if/else chain to pick the `SqlStatement` subclass. Most branches set a local `type` string, which ends up on the `ParsedStatement` and is returned by `getType`. Two branches never set it. The branch for `SqlParserUtils.isVariable(keyword)` builds an `AssignmentStatement` and leaves `type` at its initial `""`. The final else, which tries `AccountStatement`, does the same. A caller that switches on `getType()` sees an empty string for both and cannot tell them apart from each other or from anything else.

The other gap is that there is no way to limit what is accepted. `parse(sql, parameters, maxrows)` and `parseAll(sql, parameters, maxrows)` accept any statement the chain recognises. A caller that must not run data-changing statements can only loop over the returned array and compare `getType()` itself. That repeats the label list in every such caller, and for the two unlabelled kinds it cannot work at all. The parser already knows the kind of each statement at the moment it builds it, so that is the natural place to say whether the kind is wanted.

I want an optional list of accepted type labels on both entry points. If a statement's label is not in the list, parsing fails through `tok.error`, the same way an unrecognised keyword fails. A null list means no restriction, which keeps the current behaviour for everyone who does not opt in.

The filter only makes sense if every statement has a label. So the assignment branch gets `type = "ASSIGNMENT"` and the account branch gets `type = "ACCOUNT"`, set after the null check, so only a constructed `AccountStatement` is labelled. I considered labelling account statements more finely, such as "SET PASSWORD" or "CREATE USER", by peeking ahead before the constructor runs. The second word is not reliable across account statements, though. For a GRANT it would be a privilege name. One coarse label is honest and enough to filter on.

This is the one behaviour change for existing callers. For an assignment that starts with a variable name, `getType()` now returns "ASSIGNMENT" instead of "". For a recognised account statement it returns "ACCOUNT" instead of "". Every other label stays exactly as it is today. I will list all the labels in a comment on `getType`, because the labels are now part of what callers pass back in.

For the API I add four-argument overloads, `parse(sql, parameters, maxrows, allowedTypes)` and `parseAll(sql, parameters, maxrows, allowedTypes)`. The existing three-argument methods delegate to them with null, so their results and exceptions are unchanged. The `ConnectionInfo` variant of `parse` already calls the three-argument `parse`, so it keeps working without any change. `parseStatement` is private, so I can simply widen its signature and pass the list through. Both call sites, the one in `parse` and the one inside the `parseAll` loop, pass it along.

A `Set` of allowed types would be the more modern choice. The file works with plain arrays (`String[] parameters`) and a raw `ArrayList`, though, so a `String[]` fits the style and needs no new import. Matching is done in a small private helper, `isAllowedType`. It returns true for a null list. Otherwise it compares each non-null entry, trimmed, with `equalsIgnoreCase` against the label. That way "select" and " SHOW " work, and a stray null in the caller's array is skipped rather than throwing.

An empty array is not the same as null. It accepts nothing, so every non-empty statement is rejected. That is the literal meaning of an empty list, and I document it rather than quietly treating it as no restriction.

The check runs right after the if/else chain closes, once `statement` and `type` are both known. That is before `SqlParserUtils.splitTableName` and the database fill-in, so a rejected statement does no further work. The error text is `Messages.create("Statement type not allowed: '{0}'.", new Object[]{type})`, built the same way as the unrecognised-keyword message. The statement's constructor has already consumed its tokens by then, so the error position from `tok.error` probably points at the end of the offending statement rather than its first keyword. I think that is acceptable, because the message names the type.

Matching is on the exact label, which matters for SELECT. "SELECT VARIABLE" is its own label, so a list containing only "SELECT" rejects `SELECT @x`. I will state that in the comment, since a caller could easily assume SELECT covers both.

Take `parse("DELETE FROM t", null, null, new String[]{"SELECT", "SHOW"})` as an example. No such call exists today, and the only option is to parse and then inspect. Under the new code the chain builds a `DeleteStatement` with type "DELETE". The helper finds no match, and the call throws with "Statement type not allowed: 'DELETE'.". The same text with the three-argument `parse` still returns a statement with type "DELETE", exactly as now.

For batches, `parseAll("SELECT a FROM t; SHOW TABLES", null, null, new String[]{"select", "show"})` returns two statements, because matching ignores case. `parseAll("SELECT a FROM t; UPDATE t SET a = 1", null, null, new String[]{"SELECT"})` throws when the loop reaches the UPDATE. The whole batch fails and no partial array comes back, just as a syntax error in the second statement would fail the batch today. Empty entries in a batch are unaffected. `parseStatement` returns null for them before the check, `parseAll` still skips them, and input made only of separators still ends in the "Empty statement." error whatever the list holds.

The header comment of the class and the comment on the three-argument `parse` need to reflect this. The header should mention the optional list of accepted labels. The comment on `parse` should stay accurate now that the three-argument form delegates, so I move its wording onto the overload that actually calls `parseStatement`.

A test should pin down a few things. With a null list, every current statement kind parses as before. The assignment and account forms now report "ASSIGNMENT" and "ACCOUNT". A disallowed statement raises the new message with its label. Matching ignores case and surrounding spaces and skips null entries. An empty list rejects a plain SELECT. "SELECT" alone does not admit a SELECT VARIABLE statement. In `parseAll`, one disallowed statement anywhere in the batch fails the whole call.

@@ -1,7 +1,9 @@
 /*
  * Turns SQL text into statement objects. The first keyword read from a SqlTokenizer picks which
  * SqlStatement subclass consumes the rest of the statement. The result is wrapped with the
- * consumed text and a type label. parse handles a single statement and rejects empty input, while
+ * consumed text and a type label. Both parse and parseAll can be given a list of accepted type
+ * labels; a statement whose label is not in that list is rejected with an error. parse handles a
+ * single statement and rejects empty input, while
  * parseAll loops over separated statements and skips empty ones. After construction, the
  * statement's default table name is split using the parameters and max rows. Its database part
  * then fills in a missing database on database-scoped statements.
@@ -48,6 +50,12 @@
 		return sql;
 	}
 	
+	/**
+	 * The type label of the statement: SELECT, SELECT VARIABLE, SHOW, DESCRIBE, SET, DELETE, INSERT,
+	 * UPDATE, CREATE TABLE, CALL, USE, CACHE, METAQUERY, MEMORYQUERY, LOADMEMORYQUERY, ASSIGNMENT
+	 * (a variable assignment written without SET) or ACCOUNT. These are the labels accepted in the
+	 * allowedTypes list of parse and parseAll.
+	 */
 	public String getType()
 	{
 		return type;
@@ -71,14 +79,24 @@
 	}
 
 	/**
+	 * Accepts every statement type.
+	 */
+	public static ParsedStatement parse(String sql, String[] parameters, String maxrows) throws Exception
+	{
+		return parse(sql, parameters, maxrows, null);
+	}
+
+	/**
 	 * Makes a single parseStatement call; parseAll is the entry point that reads more than one
-	 * statement.
-	 */
-	public static ParsedStatement parse(String sql, String[] parameters, String maxrows) throws Exception
+	 * statement. A null allowedTypes accepts every statement type; otherwise a statement whose type
+	 * label (see getType) is not listed is rejected. Labels match ignoring case and surrounding
+	 * spaces, and an empty array accepts nothing.
+	 */
+	public static ParsedStatement parse(String sql, String[] parameters, String maxrows, String[] allowedTypes) throws Exception
 	{
 		SqlTokenizer tok = new SqlTokenizer(sql);
 
-		ParsedStatement ps = parseStatement(tok, parameters, maxrows);
+		ParsedStatement ps = parseStatement(tok, parameters, maxrows, allowedTypes);
 		
 		if (ps == null)
 		{
@@ -88,7 +106,7 @@
 		return ps;
 	}
 	
-	private static ParsedStatement parseStatement(SqlTokenizer tok, String[] parameters, String maxrows)  throws Exception
+	private static ParsedStatement parseStatement(SqlTokenizer tok, String[] parameters, String maxrows, String[] allowedTypes)  throws Exception
 	{
 		SqlStatement statement = null;
 		String type = "";
@@ -192,6 +210,7 @@
 			// It's the name of a variable, so this is an assignment statement
 			// without the word SET.
 			statement = new AssignmentStatement(tok);
+			type = "ASSIGNMENT";
 		}
 		else
 		{
@@ -203,6 +222,14 @@
 			{
 				throw tok.error(Messages.create("Unrecognized keyword: '{0}'.", new Object[]{keyword.text}));
 			}
+
+			type = "ACCOUNT";
+		}
+
+		// Reject statement kinds the caller did not ask for before doing any further work.
+		if (!isAllowedType(type, allowedTypes))
+		{
+			throw tok.error(Messages.create("Statement type not allowed: '{0}'.", new Object[]{type}));
 		}
 
 		// Element 1 becomes the table name and element 0 the database that may fill a missing one.
@@ -221,7 +248,38 @@
 		return ps;
 	}
 
+	/**
+	 * A null allowedTypes accepts every type. Otherwise the type must match one of the non-null
+	 * entries, ignoring case and surrounding spaces. SELECT does not cover SELECT VARIABLE.
+	 */
+	private static boolean isAllowedType(String type, String[] allowedTypes)
+	{
+		if (allowedTypes == null)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < allowedTypes.length; i++)
+		{
+			if (allowedTypes[i] != null && allowedTypes[i].trim().equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static ParsedStatement[] parseAll(String sql, String[] parameters, String maxrows) throws Exception
+	{
+		return parseAll(sql, parameters, maxrows, null);
+	}
+
+	/**
+	 * Like parseAll(String, String[], String), but the whole batch fails as soon as one statement
+	 * has a type label that is not in allowedTypes. A null allowedTypes accepts every type.
+	 */
+	public static ParsedStatement[] parseAll(String sql, String[] parameters, String maxrows, String[] allowedTypes) throws Exception
 	{
 		SqlTokenizer tok = new SqlTokenizer(sql);
 		
@@ -231,7 +289,7 @@
 		// the end and then throws.
 		while (! tok.atEnd())
 		{
-			ParsedStatement ps = parseStatement(tok, parameters, maxrows);
+			ParsedStatement ps = parseStatement(tok, parameters, maxrows, allowedTypes);
 
 			SqlParserUtils.skipSeparator(tok);
 
